The reasons for a missing salary standard table are a flat list of one-letter codes with messages. They actually fall into three groups. E and F mean no usable salary scheme at the effective date. A and B mean the adjustment item is missing from the scheme or has no standard configured. C and D mean the standard table itself is unusable or lacks the item.

Callers that want to point the user at the right place, whether that is the scheme, the item setup or the standard table, must hard-code these letter groupings themselves. The enum should expose which part of the lookup each reason belongs to. It should also let callers list all reasons of one group.

Today each constant carries only two things: a code from "A" to "F" and a MultiLangEnumBridge message. The two static helpers, getByCode and getNameByCode, turn a code into the constant or its loaded text. That is enough to show a message. It is not enough to act on the reason. The messages plainly describe three different stages of the same lookup, but nothing in the type says so.

NOSTDSCM_INBSED and BSED_NOTMATCHWITH_SCMVID concern the salary scheme at the effective date. ITEM_NOTEXIST_INSCM and ITEM_NOTSETSTD_INSCM concern the adjustment item inside that scheme. STD_UNUSEABLE and ITEM_NOTEXIST_INSTD concern the standard table. A caller that wants to route the user to scheme maintenance or to standard table maintenance has to know that "E" and "F" go together. That knowledge belongs in this enum, next to the codes, not copied into every caller.

I want to model the grouping as a small nested enum, Stage, with the values SCHEME, SCHEME_ITEM and STANDARD_TABLE. Each constant gets one of them as a constructor argument. I consider two alternatives and reject both. One is deriving the stage from the code letter with a switch in a static method. That splits the facts about a constant across two places, and a new constant could silently fall into no group. The other is plain string tags. Those are easy to misspell, and == on them compares references rather than content.

A constructor argument makes the compiler insist that every constant declares its stage. I keep the nested type inside StdTabNotFoundType rather than creating a separate file, because the grouping has no meaning outside these reasons.

The new field is final and gets a plain getter, getStage. Unlike localeName, it has no setter. The stage describes what the reason means, so letting one caller change it on the shared enum instance would affect everyone. This is exactly the hazard the existing comment on setLocaleName warns about.

Alongside the getter, a static getByStage returns the reasons of one stage as a List. It walks values() in declaration order, so the result order follows the file. I use ArrayList and List from java.util, which means the import block needs those two lines.

For edge cases, a null stage should not throw. No constant has a null stage, so comparing with == simply matches nothing and returns an empty list. That fits the null-tolerant style of getByCode, which returns null for a null code.

Existing behaviour does not move. The codes, message keys, default texts and project name stay exactly as they are. getByCode and getNameByCode are untouched. Iterating values() still yields the same six constants in the same order. So a lookup like getByCode("E") still gives NOSTDSCM_INBSED, getNameByCode("B") still loads "项目未配置标准", and getByCode(null) is still null. The constructor is private to the enum, so changing its signature breaks no one.

Two examples show the difference. Today, to learn whether a failure with code "F" is a scheme problem, a caller must compare the string against its own hard-coded set. With the change, getByCode("F").getStage() gives SCHEME directly. Today there is no way to ask which reasons concern the standard table. With the change, getByStage(Stage.STANDARD_TABLE) returns [STD_UNUSEABLE, ITEM_NOTEXIST_INSTD], and getByStage(Stage.SCHEME_ITEM) returns [ITEM_NOTEXIST_INSCM, ITEM_NOTSETSTD_INSCM].

A test should pin down the full mapping: every constant has a non-null stage, and the union of getByStage over all three Stage values is exactly values() with no duplicates. It should also check each of the three groups by content and order, and check that getByStage(null) is empty rather than an exception.

@@ -4,6 +4,9 @@
  * and getNameByCode maps it straight to the loaded message text.
  */
 package kd.sdk.swc.hcdm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkPublic;
@@ -12,18 +15,26 @@
 
 @SdkPublic
 public enum StdTabNotFoundType {
-    ITEM_NOTEXIST_INSCM("A", new MultiLangEnumBridge("生效日期下薪酬体系中不存在当前薪酬结构的定调薪项目","StdTabNotFoundType_1", "swc-hcdm-business") ),
-    ITEM_NOTSETSTD_INSCM("B", new MultiLangEnumBridge("项目未配置标准","StdTabNotFoundType_2", "swc-hcdm-business") ),
-    STD_UNUSEABLE("C", new MultiLangEnumBridge("生效日期下没有可用的薪酬标准表","StdTabNotFoundType_3", "swc-hcdm-business") ),
-    ITEM_NOTEXIST_INSTD("D", new MultiLangEnumBridge("生效日期下薪酬标准表中不存在当前定调薪项目","StdTabNotFoundType_4", "swc-hcdm-business") ),
-    NOSTDSCM_INBSED("E", new MultiLangEnumBridge("生效日期下没有可用的薪酬体系","StdTabNotFoundType_5", "swc-hcdm-business") ),
-    BSED_NOTMATCHWITH_SCMVID("F", new MultiLangEnumBridge("生效日期与薪酬体系版本不匹配","StdTabNotFoundType_6", "swc-hcdm-business") );
+    ITEM_NOTEXIST_INSCM("A", new MultiLangEnumBridge("生效日期下薪酬体系中不存在当前薪酬结构的定调薪项目","StdTabNotFoundType_1", "swc-hcdm-business"),
+            Stage.SCHEME_ITEM ),
+    ITEM_NOTSETSTD_INSCM("B", new MultiLangEnumBridge("项目未配置标准","StdTabNotFoundType_2", "swc-hcdm-business"),
+            Stage.SCHEME_ITEM ),
+    STD_UNUSEABLE("C", new MultiLangEnumBridge("生效日期下没有可用的薪酬标准表","StdTabNotFoundType_3", "swc-hcdm-business"),
+            Stage.STANDARD_TABLE ),
+    ITEM_NOTEXIST_INSTD("D", new MultiLangEnumBridge("生效日期下薪酬标准表中不存在当前定调薪项目","StdTabNotFoundType_4", "swc-hcdm-business"),
+            Stage.STANDARD_TABLE ),
+    NOSTDSCM_INBSED("E", new MultiLangEnumBridge("生效日期下没有可用的薪酬体系","StdTabNotFoundType_5", "swc-hcdm-business"),
+            Stage.SCHEME ),
+    BSED_NOTMATCHWITH_SCMVID("F", new MultiLangEnumBridge("生效日期与薪酬体系版本不匹配","StdTabNotFoundType_6", "swc-hcdm-business"),
+            Stage.SCHEME );
     private String code;
     private MultiLangEnumBridge localeName;
+    private final Stage stage;
 
-    StdTabNotFoundType(String code, MultiLangEnumBridge localeStatus) {
+    StdTabNotFoundType(String code, MultiLangEnumBridge localeStatus, Stage stage) {
         this.code = code;
         this.localeName = localeStatus;
+        this.stage = stage;
     }
 
     public MultiLangEnumBridge getLocaleName() {
@@ -40,6 +51,14 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells which part of the standard table lookup this reason belongs to. The stage is fixed per
+     * constant and, unlike the message, cannot be replaced.
+     */
+    public Stage getStage() {
+        return this.stage;
     }
 
     /**
@@ -68,4 +87,29 @@
 
         return null;
     }
+
+    /**
+     * Returns every reason that belongs to the given stage, in declaration order. A null stage
+     * matches no constant and gives an empty list.
+     */
+    public static List<StdTabNotFoundType> getByStage(Stage stage) {
+        List<StdTabNotFoundType> result = new ArrayList<>();
+        for (StdTabNotFoundType value : values()) {
+            if (value.stage == stage) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The part of the lookup where a reason arises: the salary scheme valid at the effective date,
+     * the adjustment item inside that scheme, or the salary standard table itself.
+     */
+    public enum Stage {
+        SCHEME,
+        SCHEME_ITEM,
+        STANDARD_TABLE
+    }
 }
